Every screen that turns a campaign from the server into a CollectBrowniesModel has to know, on its own, which of the ten JSON keys feeds which field. The loading fragment spells this out as ten setter calls. The pairings are not obvious from the field names. For example, the status field is filled from the campaign type, and several field names are misspelt. The model should be able to build itself from a campaign JSON object, so the key-to-field mapping lives in one place next to the fields. Existing getters, setters, public fields and plain construction must keep working unchanged.

The model is a plain holder: ten public String fields, each with a getter and a setter that read or write it directly. It knows nothing about where its values come from. The fragment that loads campaigns creates an empty entry with new and then makes ten setter calls. Each call pulls one value with getString from a data object, which is probably an org.json JSONObject. So the mapping between server keys and fields lives at the call site, and any other place that wants to parse a campaign has to repeat all ten pairings exactly.

That repetition is the weakness, and the pairings themselves make it worse. The field names do not match the keys. collectBrowniesTitel takes "campaign_title", collectBrowinescambainCode takes "campaign_code", and collectBrowniesCampainLink takes "campaign_link". The least guessable one is collectBrowniesStatus, which takes "campaign_type". Someone copying the mapping by eye could easily reach for a status key that does not exist. The pairing belongs with the fields it describes, so the model is the right home for it.

I want a static factory on the model that takes the campaign JSON object and returns a filled entry. I prefer this to a ten-argument constructor. A run of ten String parameters invites swapped arguments that the compiler cannot catch, and it would still leave the key names at the call site. The factory takes the object the caller already holds and keeps the keys private to the class.

I also considered making the fields private, so the accessors become the only path. That would remove a different kind of duplication, but it changes what other classes may compile against. The adapter that receives the list probably uses the getters, but that would still have to be checked, and the fields stay public here. Renaming the misspelt members is ruled out for the same reason: the fragment calls those setters by their current names.

The keys become ten private static final String constants declared at the top of the class, with a short comment saying why they sit next to the fields. They stay private because the only code that needs them is the factory. Making them public would add surface without a known user. The field for the status gets its own one-line comment naming the campaign_type key, because the mismatch there is the most likely to mislead.

The factory creates a model with new and fills it through the existing setters rather than by assigning fields. Any future change to a setter then applies to both construction paths. Fields are read in declaration order: id, image, title, code, points, status, expiry date, question completion, description, link. That is the same order the fragment uses today, so a caller that switches to the factory reads the keys in the same sequence.

The factory calls getString, just as the fragment does, rather than a lenient optString. The point is to move the mapping, not to change what happens when a key is absent. With getString, a missing key throws JSONException. The factory declares that exception and lets it propagate. The partly filled local model is never returned, so callers cannot observe a half-built entry. Today's caller has to deal with the same exception from its own getString calls, so its error handling carries over unchanged.

Two imports are needed, org.json.JSONException and org.json.JSONObject. These are part of the Android platform that the rest of the app already relies on. Nothing else in the class changes. The implicit no-argument constructor stays, because I add no constructor. The public fields, getters and setters keep their names, types and behaviour. Every line in the fragment still compiles and produces the same entry it does now.

Two comments need mending. The class header describes the model only as a bag of fields with accessors. It should also say that an entry can be built in one call from the campaign JSON object, and that the key mapping lives here. The comment on the first field says every field starts as null. That stays true for an entry made with new, but not for one made by the factory, where each field is set from its key. I reword it to cover both cases. The comment on QuestionCompletion explains why its setter assigns without this, and that remains accurate.

Here is an example. Take a campaign object with "campaign_id" "7", "campaign_type" "quiz", "campaign_title" "Spring", and the other seven keys present. Today the model cannot be built from it directly; the caller has to make the ten setter calls itself. With the factory, getCollectBrowniesId returns "7", getCollectBrowniesStatus returns "quiz" and getCollectBrowniesTitel returns "Spring". These are the same values the fragment's setter calls produce.

For the failure case, take the same object without "campaign_link". Today the fragment's tenth getString throws JSONException after nine setters have run on its own entry. With the factory, the same tenth read throws the same exception from inside the factory, after nine setters have run on a local entry that nobody receives. In a case where the current code mutates state the caller can see, the new path leaves nothing behind.

A test should pin down each of the ten pairings. The most important is that the status getter returns the campaign_type value. It should also check that a missing key surfaces as JSONException rather than a null field, and that an entry made with new still reports null for all ten getters.

@@ -3,13 +3,33 @@
  * or write the field directly, with no checks or conversion. Because the fields are public,
  * callers can skip the accessors, and both paths use the same storage. Values whose names suggest
  * points, a status or an expiry date stay as raw strings, so any parsing, comparing or date
- * handling is up to the caller.
+ * handling is up to the caller. An entry can also be built in one call from the campaign JSON
+ * object, which keeps the mapping from JSON keys to fields in this class alone.
  */
 package lannetro.in.app.model;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CollectBrowniesModel {
     /**
-     * Every field starts as null, so a getter returns null for any value that was never set.
+     * Keys of the campaign JSON object, one per field. Several differ in wording from the field
+     * they fill, so they are kept here next to the fields rather than at each call site.
+     */
+    private static final String KEY_ID = "campaign_id";
+    private static final String KEY_IMAGE = "campaign_image";
+    private static final String KEY_TITLE = "campaign_title";
+    private static final String KEY_CODE = "campaign_code";
+    private static final String KEY_POINTS = "campaign_points";
+    private static final String KEY_TYPE = "campaign_type";
+    private static final String KEY_EXPIRY_DATE = "campaign_expiry_date";
+    private static final String KEY_QUESTION_COMPLETION = "question_completion";
+    private static final String KEY_DESCRIPTION = "campaign_description";
+    private static final String KEY_LINK = "campaign_link";
+
+    /**
+     * An entry made with new starts with every field null, so a getter returns null for any value
+     * that was never set. An entry made by fromJson has every field set from its key.
      */
     public String collectBrowniesId;
     public String collectBrowniesImage;
@@ -20,6 +40,9 @@
      */
     public String collectBrowinescambainCode;
     public String collectBrowniesPoints;
+    /**
+     * Filled from the campaign_type key, not from a key named after the status.
+     */
     public String collectBrowniesStatus;
     public String collectBrowniesCampaignExpdate;
     /**
@@ -113,4 +136,24 @@
     public void setCollectBrowniesCampainLink(String collectBrowniesCampainLink) {
         this.collectBrowniesCampainLink = collectBrowniesCampainLink;
     }
+
+    /**
+     * Builds an entry from one campaign JSON object, reading each field from its key in the order
+     * the fields are declared. A missing key stops the build with the JSONException that getString
+     * throws, so no half-filled entry is returned.
+     */
+    public static CollectBrowniesModel fromJson(JSONObject data) throws JSONException {
+        CollectBrowniesModel model = new CollectBrowniesModel();
+        model.setCollectBrowniesId(data.getString(KEY_ID));
+        model.setCollectBrowniesImage(data.getString(KEY_IMAGE));
+        model.setCollectBrowniesTitel(data.getString(KEY_TITLE));
+        model.setCollectBrowinescambainCode(data.getString(KEY_CODE));
+        model.setCollectBrowniesPoints(data.getString(KEY_POINTS));
+        model.setCollectBrowniesStatus(data.getString(KEY_TYPE));
+        model.setCollectBrowniesCampaignExpdate(data.getString(KEY_EXPIRY_DATE));
+        model.setQuestionCompletion(data.getString(KEY_QUESTION_COMPLETION));
+        model.setCollectBrowniesDescription(data.getString(KEY_DESCRIPTION));
+        model.setCollectBrowniesCampainLink(data.getString(KEY_LINK));
+        return model;
+    }
 }
